The app-dependent sizing for text elements (15 in the labels app, 45 in the posters app, 15 for any other app name) only happens when a brand-new element is made with createDefault. An element that already exists cannot be brought back to those sizes. This covers elements rebuilt from a saved template and elements carried over from the other app. The only way today is to replace the whole element, which also resets its name, colours and everything else. Existing text elements should be able to take the current app's default padding and font size, with all their other values left as they are.

Today the sizing decision sits inside createDefault as two if/else-if/else chains. Both compare appNameSettings.appName with the labels and posters app-name strings. The first chain sets paddingDefaultValue and the second sets fontSizeDefaultValue. Labels gives "15", posters gives "45", and any other name falls through to "15". The values then go into the 22-argument constructor as optionalX and optionalY, in the text and fontSize2 parameter slots. The comment above the return records where they end up: the padding lands in text and the default font size lands in fontName, which getFontName returns.

None of this can be reached from outside createDefault. createDefault always returns a fresh element whose name is built from the default-name string plus a timestamp. Its colours, rotation, opacity and the rest come from settings. A caller that only wants the sizes has to throw away everything else the element carries. Elements that come in through the 22-argument constructor, as the template loader does when it fills its paragraphs array, have a null context2. They could not even call createDefault without a context.

What I want is a public method on the element that writes the current app's default padding into text and the default font size into fontName, and touches nothing else. It takes its own Context instead of reading context2. The one-argument constructor is the only place context2 is set, so relying on it would make the method useless for exactly the template-loaded elements that need it most. Passing the Context in keeps one signature that works for both kinds of element.

To avoid a third copy of the chains, I move the two decisions into private static helpers, defaultPaddingValue and defaultFontSizeValue, each taking an AppNameSettings. createDefault calls both helpers in place of the inline chains. The new method calls the same two, so the two paths cannot drift apart. I keep them as two helpers, not one, even though their branches are identical today. The comment says the results are used as padding and font size, and those are two separate defaults that one app could someday want to split. Merging them would hide that. Each helper keeps the original three-branch shape, with the same comparisons against appNameSettings.context.getString, so the fall-through to "15" for unknown names stays.

I considered making the method build a throwaway element with createDefault and copy text and fontName across from it. That would need context2 on the receiver, or a second temporary element. It would also compute a dozen unrelated defaults and format a timestamp just to discard them. Calling the helpers directly is cheaper and says exactly what happens.

createDefault's behaviour does not change. The helpers return the same strings the chains assigned, and the two local variables keep their names. So optionalX and optionalY, and through them the constructor arguments, get the same values as before. The long comment before the return stays true word for word. I reword the comment above the former chains so it talks about the helpers, because it currently says "Both chains".

Example: in the posters app, a template-loaded element has text "30" and fontName "30". Today nothing short of createDefault changes them, and createDefault would return a different element with a new name. With the new method called with that app's context, text becomes "45" and fontName becomes "45". Its fontStyle, textAlign, fontSize2 and all inherited fields keep whatever the template gave them. The same element in the labels app, or in an app whose name matches neither string, ends up with "15" and "15".

Edge cases are few. The method does not touch the inherited fontSize that getSpacing reads. Likewise, setFontSize writes only fontSize2, and createDefault fills the inherited fontSize from appNameSettings.getDefaultFontSize, a separate settings value. Folding that in would change spacing, which this task does not ask for. The method also leaves fontStyle alone, even though createDefault passes "2" for it. That value is not app-dependent, and the paragraph properties screen reads and writes fontStyle as its own setting. A null Context fails the same way createDefault already does with a null context2. I add no guard, in line with the rest of the class.

Callers keep compiling and getting what they get today. The input listener and the paragraph properties activity still call createDefault on an element from the one-argument constructor and get the same element back. getFontName still returns fontName, and getText still returns width. The new method and helpers add names without renaming any. Because the helpers are private static, nothing outside the class can depend on them.

The comments need matching updates. The header says createDefault needs the Context from the one-argument constructor. It stays true, but I add that the new method takes its Context as an argument. The context2 field comment says createDefault reads only this one. I extend it to say the new method does not read the field at all. That keeps a reader from assuming context2 must be set before the method is called.

A test should build an element with the 22-argument constructor, with distinctive values in every slot. It should call the method with a context whose app name is posters, and check that text and getFontName are "45". It should also check that fontStyle, textAlign, fontSize2, width (through getText) and the inherited values are unchanged. A second case with the labels name should give "15" for both, and a third, with a name matching neither string, should also give "15". The test should also compare createDefault's text and getFontName with what the method writes onto a separate element for the same context. That pins the promise that the two paths agree.

The change stays in this one class. Wiring a "reset sizes" action into the editor screens is a separate step, and those screens can call the method once it exists.

@@ -3,6 +3,8 @@
  * text, style and second font size, plus a second transient Context. createDefault needs the
  * Context from the one-argument constructor. It returns a new element built by the 22-argument
  * constructor, which forwards 17 values to LabelElement and keeps five by position.
+ * applyAppDefaultSizes takes a Context as an argument and writes the same app-dependent padding
+ * and font size into an existing element, leaving its other values as they are.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 public class TextElement extends LabelElement {
     /**
      * The one-argument constructor sets this along with the inherited context, but createDefault
-     * reads only this one.
+     * reads only this one. applyAppDefaultSizes does not read it and takes its own Context, so it
+     * also works on elements built by the 22-argument constructor.
      */
     public transient Context context2;
     public String fontSize2, fontName, textAlign, text, fontStyle;
@@ -26,25 +29,10 @@
         DateSource dateSource = new DateSource(context2);
 
         String nameDefaultText = (context2.getResources().getString(R.string.ACTIVITY_AFPPA_DefaultName) + dateSource.formatYymmddTime());
-        String paddingDefaultValue;
-        String fontSizeDefaultValue;
-
-
-        // Both chains test the same app names: labels gives 15, posters gives 45 and any other
+        // Both helpers test the same app names: labels gives 15, posters gives 45 and any other
         // name gives 15. The results are used as the padding and font size.
-        if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_labels)))
-            paddingDefaultValue = "15";
-        else if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_posters)))
-            paddingDefaultValue = "45";
-        else
-            paddingDefaultValue = "15";
-
-        if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_labels)))
-            fontSizeDefaultValue = "15";
-        else if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_posters)))
-            fontSizeDefaultValue = "45";
-        else
-            fontSizeDefaultValue = "15";
+        String paddingDefaultValue = defaultPaddingValue(appNameSettings);
+        String fontSizeDefaultValue = defaultFontSizeValue(appNameSettings);
 
 
         String varInValue = context2.getResources().getString(R.string.GeneralNone);
@@ -84,6 +72,17 @@
     }
 
     /**
+     * Writes the current app's default padding into text and its default font size into fontName,
+     * the same two values createDefault passes by position. No other field is changed, including
+     * the inherited fontSize read by getSpacing and the fontSize2 written by setFontSize.
+     */
+    public void applyAppDefaultSizes(Context context) {
+        AppNameSettings appNameSettings = new AppNameSettings(context);
+        this.text = defaultPaddingValue(appNameSettings);
+        this.fontName = defaultFontSizeValue(appNameSettings);
+    }
+
+    /**
      * text, style and textAlign are stored by name, while the fontSize2 argument goes to fontName
      * and the fontSize argument to fontSize2. The other 17 go to LabelElement in its own order.
      */
@@ -118,4 +117,30 @@
     public void setFontSize(String fontSize) {
         this.fontSize2 = fontSize;
     }
+
+    /**
+     * Default padding for the current app: labels gives 15, posters gives 45 and any other name
+     * gives 15.
+     */
+    private static String defaultPaddingValue(AppNameSettings appNameSettings) {
+        if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_labels)))
+            return "15";
+        else if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_posters)))
+            return "45";
+        else
+            return "15";
+    }
+
+    /**
+     * Default font size for the current app: labels gives 15, posters gives 45 and any other name
+     * gives 15.
+     */
+    private static String defaultFontSizeValue(AppNameSettings appNameSettings) {
+        if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_labels)))
+            return "15";
+        else if (appNameSettings.appName.equals(appNameSettings.context.getString(R.string.app_name_posters)))
+            return "45";
+        else
+            return "15";
+    }
 }
